While the block store screen is open, every drawn frame builds the store overlay's texture location and the page label's text component from scratch, although neither ever changes. This creates needless garbage in drawing code that runs continuously. Drawing a frame should no longer repeat that work. The overlay, the label, their positions and colours must look exactly as they do now, including after a language switch.

The background drawing passes a fresh `new ResourceLocation("szuras_economy_mod:textures/screens/store_base.png")` to the overlay draw. The label drawing likewise calls `Component.m_237115_` with the key `gui.szuras_economy_mod.block_store_61.label_block_store_page_1` right inside the draw call. Both run once per frame, and both inputs are fixed string literals. The location string is therefore split and checked again on each frame, and the label starts as a new component that has to be resolved and laid out again. The panel texture does not have this problem, since `texture` is already a static constant built once per class.

The remedy is to treat the other two the way `texture` is treated: one static final field for the overlay location and one for the page label, placed beside it, with the draw calls reading the fields. I prefer static fields to instance fields because neither value depends on the menu, the player or the block position, so reopening the screen has no reason to build them again. I leave the money line alone. `ReturnMoneyProcedure.execute(entity)` depends on the player, and holding its result could show an outdated amount.

Some values make the effect concrete. At 60 frames per second, the present lines create 60 locations and 60 label components each second, and at 144 frames per second they create 144 of each. With the fields, both counts are one for the lifetime of the class, whatever the frame rate. The picture does not move. With the panel corner at 200, 100, the overlay lands at 98, 53 before and after, still 400 by 250, and the label is still drawn at -45, 189 with colour -16777216.

The case that needs care is a language switch. Caching the translated string would be wrong, because the class outlives the switch and the label would stay in the old language. Holding the component is different: it carries the key, and the text is looked up when it is drawn. Minecraft's translatable components should refresh their resolved text when the active language changes, but I want to confirm that in the game. Sharing the location is safe because a `ResourceLocation` is immutable, and nothing here modifies the label after it is built. The comment above the label draw should also say why the component, and not its text, is what is kept.

Nothing changes for callers: the screen is registered through its constructor reference, and the constructor keeps its signature. Pixel output is awkward to cover with a unit test, so I would check by hand that the overlay and the label look the same on first opening, after a resize and after switching language with the game running. An allocation profile with the screen left open should no longer show locations or components coming from these two draw calls.

@@ -181,6 +181,19 @@
 	private static final ResourceLocation texture = new ResourceLocation("szuras_economy_mod:textures/screens/block_store_61.png");
 
 	/**
+	 * Store overlay texture. The background method draws it on every frame, so it is built once per
+	 * class too, and the location string is not parsed again for each frame.
+	 */
+	private static final ResourceLocation storeBaseTexture = new ResourceLocation("szuras_economy_mod:textures/screens/store_base.png");
+
+	/**
+	 * Page label. The component holds only the translation key, never the translated text, so one
+	 * shared instance can be drawn on every frame and still follows the selected language. It must
+	 * not be modified after this point, because every opening of the screen uses the same object.
+	 */
+	private static final Component pageLabel = Component.m_237115_("gui.szuras_economy_mod.block_store_61.label_block_store_page_1");
+
+	/**
 	 * Draws one frame in three steps: the dimmed world background first, then the container with
 	 * its widgets and labels, then the tooltip of any hovered slot. Tooltips come last so nothing
 	 * is drawn over them.
@@ -213,7 +226,7 @@
 		// Draws a 400x250 overlay 102 pixels left of and 47 pixels above the panel corner. It is
 		// drawn after the panel texture, so it lies on top of it. The widget and label offsets
 		// used in init and in the label method, such as −87 or +258, fall inside this larger area.
-		guiGraphics.m_280163_(new ResourceLocation("szuras_economy_mod:textures/screens/store_base.png"), this.f_97735_ -102, this.f_97736_ -47, 0, 0, 400, 250, 400, 250);
+		guiGraphics.m_280163_(storeBaseTexture, this.f_97735_ -102, this.f_97736_ -47, 0, 0, 400, 250, 400, 250);
 
 		// Turns blending back off so that later drawing is not blended by accident.
 		RenderSystem.disableBlend();
@@ -289,9 +302,10 @@
 
 		// The player's money appears at the bottom left, near the previous button at x −87, y 169.
 		guiGraphics.m_280056_(this.f_96547_, ReturnMoneyProcedure.execute(entity), -66, 169, -12829636, false);
-		// The page label is a translation key, so its text comes from the language files. It is
-		// drawn with a different colour constant from the price lines.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.block_store_61.label_block_store_page_1"), -45, 189, -16777216, false);
+		// The page label is a translation key, so its text comes from the language files. The
+		// component is shared between frames instead of its text, so that a language switch still
+		// reaches it. It is drawn with a different colour constant from the price lines.
+		guiGraphics.m_280614_(this.f_96547_, pageLabel, -45, 189, -16777216, false);
 	}
 
 	/**
